While the profile form is being saved, nothing on the screen shows it. The save control stays active, so a second tap starts a second save of the same profile, and the user can keep changing fields the running save may still be reading. Only one save should run at a time. From the tap until the save ends, the form should be visibly inactive and accept no input, and the submit controls should be off. When the save ends, successfully or not, the form should be usable again if it is still on screen, with each input as enabled as before.

Today `submitProfile` does one thing: it launches a coroutine on `Dispatchers.IO` inside `lifecycleScope` and calls `saveProfile()` there. It records nothing about the save being in progress, so the rest of the fragment cannot know that one is running. The submit controls follow `updateButtonState`, whose only inputs are `nickname`, `country` and `birthday`. Starting a save changes none of these, so the controls stay enabled for the whole save.

Take a form with `nickname` "Ann" and `birthday` "1990-01-01". `updateButtonState` computes true, the user taps, and `submitProfile` launches a save. If the connection is slow and the user taps again, `submitProfile` launches a second coroutine beside the first. With the new lines, the first call sets `saving` to true, and the second call returns at the `if (saving) return` check. `updateButtonState` computes false for the same two values until the save ends, and then computes true again.

The second half of the problem is the shared fields. `saveProfile()` runs on a background thread, and it probably reads the fragment's fields at some point during its work. If the user changes "Ann" to "Anna" just after tapping, the request can carry either name, depending on timing. Turning off the submit controls alone would not settle this. The inputs have to be locked as well, so that the values the user sees when tapping are the ones that get saved.

A simpler option is to set `binding.btnOk.isEnabled` to false inside `submitProfile`. That would not hold, because the next call to `updateButtonState` would switch the button on again. `CallbackRouter` and `InputTextWatcher` both call that function, so a late callback could undo the change in the middle of a save. Putting `!saving` into the condition itself means that every caller gets the right answer, and the title bar's right action follows without extra work, because it uses the same `enabled` value.

I also considered cancelling the running save and starting a new one on each tap. That is wrong for a write: the first request may already have reached the server when its coroutine is cancelled, so two saves could still arrive. Ignoring the second tap is the safer rule, and with the form locked there is nothing new to send anyway.

For the lock I disable the individual inputs: the photo, the two text fields and the clickable rows. A disabled view does not run its click listener, so the listeners need no change. The submit button is left out of that list because `updateButtonState` already owns its state, and two owners for one flag would invite mistakes.

Unlocking needs some care. Setting every input to enabled afterwards would be wrong if one of them was disabled before the save, for example a row that the profile does not allow to change. `lockForm` therefore keeps only the views that are enabled at that moment in `lockedViews`, and `unlockForm` restores exactly those. If `lySex` is disabled before the tap and `etName` is enabled, then `lySex` is still disabled after the save and `etName` is enabled again.

The user also needs to see that something is happening. I fade `scrollView` to an alpha of 0.5 instead of showing a message, since a message would need new text and translations. The fade starts after 200 ms, so a save that finishes in 50 ms causes no flicker: the fade back to 1 replaces the delayed one before it becomes visible. The inputs themselves are locked at once, without waiting for the delay.

The coroutine changes shape slightly. It now starts on the dispatcher of `lifecycleScope`, which is the main thread, and only the `saveProfile()` call moves to `Dispatchers.IO` through `withContext`. This lets the `finally` block touch views safely. The background work still runs on the same dispatcher, and it is still cancelled when the fragment's lifecycle ends.

Using `finally` covers all three endings: a normal return, an exception and cancellation. An exception from `saveProfile()` still propagates out of the coroutine as it does now, because I do not catch it. The only difference is that the form is unlocked first, which matters if a handler keeps the app alive after the failure.

The view can disappear while the save is running. In that case `finishSaving` finds `view` null, resets `saving` and stops there, so it never reaches for a binding without a view. `onDestroyView` also clears `lockedViews`, so the fragment does not hold on to views of a layout that is gone.

The opposite case is a fragment that gets a new view while an earlier save is still running. The new inputs would start out enabled, although `saving` is still true. `initView` therefore calls `lockForm` when `saving` is set, just before its existing `updateButtonState()` call. On a normal opening `saving` is false, so nothing new happens there and no input is touched.

I leave the back key alone. Leaving the screen during a save cancels it today, and swallowing back presses on a stalled connection would trap the user in a locked form. One thing still has to be checked: `saveProfile()` should suspend until its request is finished. If it only started another coroutine and returned, the lock would be released too early. `ClickDispatcher` and `OptionClickListener` both call `submitProfile()` without arguments and use no result, so they work unchanged.

A test should replace the save with one that can be held open. It should call `submitProfile` twice and expect a single save, then call `updateButtonState` with a complete form and expect `btnOk` to stay disabled. After releasing the save, it should expect the inputs and the button to be enabled again, while an input that was disabled beforehand stays disabled. The same checks should pass when the save throws, and destroying the view before the save ends should cause no crash.

@@ -4,7 +4,8 @@
  * argument chooses the mode. In mode 0 the fragment uses the default title bar with a right-side
  * action, records a per-user preference and fills the form from the login user. In mode 1 it shows
  * a first-time tip and the bottom button instead. Fields such as nickname, country and birthday
- * are shared state that updateButtonState reads to enable the submit controls. Teardown removes
+ * are shared state that updateButtonState reads to enable the submit controls. While a save is
+ * running the inputs are locked, the form is dimmed and the submit controls are off. Teardown removes
  * the keyboard listener and, in mode 1, posts an event on the bus.
  */
 package app.level
@@ -37,6 +38,7 @@
 import topic.bus.EventBus
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import util.ApiEnvHolder
 import util.ResourceUtils
 import app.ui.TitleBars
@@ -89,8 +91,25 @@
     * While this is false in mode 1, onBackPressedSupport returns true.
     */
    var tipDismissed: Boolean = false
+   /**
+    * True from the moment submitProfile starts a save until that save returns, fails or is
+    * cancelled. Read and written on the main thread only.
+    */
+   private var saving: Boolean = false
+   /**
+    * The inputs that lockForm has disabled. An input that was already disabled before the save is
+    * not in here, so unlockForm leaves it disabled.
+    */
+   private val lockedViews = mutableListOf<View>()
 
    public companion object {
+      // Alpha of the form while a save is running.
+      private const val LOCKED_ALPHA = 0.5f
+      // A save that ends within this time does not dim the form at all, which avoids a flicker.
+      private const val LOCK_DIM_DELAY_MS = 200L
+      // Length of the fade in either direction.
+      private const val LOCK_DIM_DURATION_MS = 150L
+
       // Scrolls the form so the bottom of lyBottom clears the bottom padding of lyContent.
       @JvmStatic
       fun scrollToContent(edit: EditProfileFragment) {
@@ -222,6 +241,10 @@
       binding.etContent.addTextChangedListener(InputTextWatcher(this, 1))
       // Registered on the activity window; onDestroyView removes it again.
       ResourceUtils.addKeyboardListener(requireActivity().window, MultiActionListener(this, 0))
+      // A save started from an earlier view may still be running; the new view then starts locked.
+      if (saving) {
+         lockForm()
+      }
       // Sets the initial enabled state from the fields before any input arrives.
       updateButtonState()
    }
@@ -259,10 +282,73 @@
    @JvmName("loadUserInfo")
    fun loadUserInfoAsync() = lifecycleScope.launch { loadUserInfo() }
 
+   /**
+    * Starts a save and locks the form until it ends. A call made while a save is running does
+    * nothing.
+    */
    fun submitProfile() {
-      // The save runs on Dispatchers.IO inside lifecycleScope, so it is cancelled if the
-      // fragment's lifecycle ends during the save.
-      lifecycleScope.launch(Dispatchers.IO) { saveProfile() }
+      if (saving) return
+      saving = true
+      lockForm()
+      updateButtonState()
+      // The coroutine itself stays on the main thread, so that the form can be unlocked there.
+      // Only the save runs on Dispatchers.IO. Both are inside lifecycleScope, so the save is
+      // cancelled if the fragment's lifecycle ends during the save.
+      lifecycleScope.launch {
+         try {
+            withContext(Dispatchers.IO) { saveProfile() }
+         } finally {
+            // Reached after success, failure and cancellation; an exception still propagates.
+            finishSaving()
+         }
+      }
+   }
+
+   // Ends the saving state and gives the form back to the user.
+   private fun finishSaving() {
+      saving = false
+      // The view may have been destroyed during the save, and then there is nothing to unlock.
+      if (view == null) return
+      unlockForm()
+      updateButtonState()
+   }
+
+   // Every view that changes the profile. btnOk is not one of them: updateButtonState owns it.
+   private fun formInputs(): List<View> = listOf<View>(
+      binding.ivPhoto,
+      binding.etName,
+      binding.lyCountry,
+      binding.lyAge,
+      binding.lyMale,
+      binding.lyFemale,
+      binding.lySex,
+      binding.lyContent,
+      binding.etContent
+   )
+
+   // Disables the inputs that are enabled now and remembers them for unlockForm.
+   private fun lockForm() {
+      lockedViews.clear()
+      formInputs().filterTo(lockedViews) { it.isEnabled }
+      lockedViews.forEach { it.isEnabled = false }
+      fadeForm(LOCKED_ALPHA, LOCK_DIM_DELAY_MS)
+   }
+
+   // Enables exactly the inputs that lockForm has disabled.
+   private fun unlockForm() {
+      lockedViews.forEach { it.isEnabled = true }
+      lockedViews.clear()
+      fadeForm(1f, 0L)
+   }
+
+   private fun fadeForm(alpha: Float, startDelay: Long) {
+      // A new alpha animation replaces one that is running or still waiting for its delay. The
+      // delay is set on every call because the view keeps the last value.
+      binding.scrollView.animate()
+         .alpha(alpha)
+         .setStartDelay(startDelay)
+         .setDuration(LOCK_DIM_DURATION_MS)
+         .start()
    }
 
    fun showSexDialog() {
@@ -283,7 +369,9 @@
    fun updateButtonState() {
       // Example: nickname "Ann" with a non-empty birthday gives true. "Ann" with both country and
       // birthday null gives false. An empty nickname always gives false.
-      val enabled = !nickname.isNullOrEmpty() &&
+      // While a save is running the result is false whatever the fields hold, so a late callback
+      // cannot switch the submit controls on again.
+      val enabled = !saving && !nickname.isNullOrEmpty() &&
          (!country.isNullOrEmpty() || !birthday.isNullOrEmpty())
       binding.btnOk.isEnabled = enabled
       // The title bar's right action follows the button's state; this step is skipped when there
@@ -293,6 +381,8 @@
 
    override fun onDestroyView() {
       super.onDestroyView()
+      // These views belong to the destroyed layout; a save that is still running must not keep them.
+      lockedViews.clear()
       if (type == 1) {
          // Only the first-time mode posts 1 to the "RANK_TAB_INDEX" event.
          EventPoster.post(EventBus.get("RANK_TAB_INDEX"), 1)
